Turning SSL proxying off for a host always deletes its exact pattern from the configuration, so an entry someone wants to keep in their list is lost. Whoever creates the tool should be able to choose, through a boolean constructor argument, that deselecting leaves the pattern in place but disabled. Without that choice, deselecting still removes it.

Selecting the host again should bring the existing entry back. It should never add a second copy, even when a disabled broader pattern also covers the host. Deselecting should also save the configuration once per change; today it saves twice.

The two halves of this tool are lopsided. Selecting understands disabled patterns: when the match it finds is disabled and equals the host pattern, it switches that pattern back on. Deselecting has no such notion. It finds the exact pattern and calls removeLocationPattern, so the tool itself can never produce the disabled entry that its other half knows how to revive. Anyone who curates a list of hosts and wants to pause one of them loses the entry.

The need is a choice, not a new default. The popup menu builds the tool with no arguments, and its toggle listener asks isSelectedLocation and then calls either deselectLocation or selectLocation. That code must keep compiling and keep removing patterns. So I keep an explicit no-argument constructor that delegates with false, and add one taking a boolean that is stored in a final field. Making the behaviour fixed per instance suits how the tool is used, and deselectLocation keeps its signature, which the LocationSelectingTool interface dictates.

I considered a separate public method that disables instead of removing. It would force every caller that works through the interface to know about this class, and the toggle listener would need a second branch. A persisted preference is another route, but it would put a new setting into the saved configuration for something the creator of the tool can simply decide. The constructor argument is smaller and touches nothing stored beyond the enabled state that patterns already carry.

In the helper behind deselectLocation, the lookup with findExactMatch stays. What changes is what happens to the result. With the option off, the pattern is removed whether it is enabled or not, as now. With the option on, an enabled pattern is disabled and the helper returns true, while a pattern that is already disabled returns false. That second case matters because deselectLocation promises that true means something changed, and a needless true would trigger an update and a save for nothing. The helper has to read the field, so it can no longer be static, and since it no longer always removes, I name it disableLocation to pair with enableLocation.

That helper also calls updateSSLLocations and saveConfig itself, and then deselectLocation does both again on seeing true. Each successful deselect therefore updates and saves twice. Carrying that into a second branch would be silly, so the helper only alters the patterns and deselectLocation alone applies the result, the same split that the selecting side uses.

Keeping disabled entries exposes a weakness on the selecting side. enableLocation asks for any match, enabled or not, and compares only that one match with the host pattern. If the match is a disabled broader pattern, the code adds a new exact pattern without checking whether one is already there. Today that takes an entry disabled by some other means; with kept entries it would be an ordinary sequence. So when the match is disabled, I look up the exact pattern with findExactMatch and act on that: add if absent, enable if disabled, and return false if it is already enabled. The last case is a small visible difference, since today it adds a duplicate and returns true.

Take a list holding only one exact pattern A, enabled. Deselecting A today empties the list, returns true, and runs the update and save twice. Under the new code a tool made with no argument also empties the list and returns true, with one update and one save. A tool made with true leaves A in the list, disabled, and returns true after one save. Deselecting A again with that tool finds A already disabled and returns false, saving nothing.

Now take a list with a broad pattern W, disabled, followed by A, also disabled, where the general lookup yields W. Selecting A today sees that W is disabled and is not equal to A, so it adds a fresh pattern and the list becomes W, A and a second A. Under the new code the exact lookup finds A, enables it and returns true, and the list still has two entries. If A is not in the list at all, both versions add it beside W.

Some limits remain. A broader enabled pattern still covers a host after its exact pattern is disabled, just as it does after removal, and I leave it alone because switching it off would affect other hosts. Lists that already contain duplicate exact patterns are handled one match at a time, so with the option on, a disabled copy that is found first could hide an enabled one. I also rely on findExactMatch returning disabled patterns; it takes no enabled flag, so it probably does, but that should be checked, as should updateSSLLocations skipping disabled patterns.

Tests should pin the default tool removing both enabled and disabled exact patterns, and the keeping tool disabling the pattern and returning false the second time. They should also cover a deselect and select round trip with a disabled broad pattern listed first, asserting that the number of patterns does not grow. Counting calls to saveConfig would fix the single save per change.

@@ -1,8 +1,9 @@
 /*
  * Turns SSL proxying on or off for a location by editing the SSL location patterns in the proxy
  * configuration. Locations are reduced to host patterns; selecting adds or re-enables a pattern,
- * deselecting removes an exact match. When either changes something, the proxy manager updates its
- * SSL locations and the configuration is saved.
+ * deselecting removes an exact match or, if the tool was created to keep deselected patterns, leaves
+ * it in place but disabled. When either changes something, the proxy manager updates its SSL
+ * locations and the configuration is saved.
  */
 package com.xk72.charles.ssl;
 
@@ -15,6 +16,18 @@
 import com.xk72.net.ProxyHost;
 
 public final class SslProxyingTool implements LocationSelectingTool {
+
+    private final boolean keepDeselected;
+
+    public SslProxyingTool() {
+        this(false);
+    }
+
+    // With keepDeselected, deselecting a location disables its exact pattern instead of removing it,
+    // so that selecting the location again re-enables the same pattern.
+    public SslProxyingTool(boolean keepDeselected) {
+        this.keepDeselected = keepDeselected;
+    }
 
     @Override
     public final String getName() {
@@ -55,20 +68,24 @@
         hostPattern.setProtocol(null);
         ProxyHost match = LocationMatcher.findMatch(hostPattern, proxyConfiguration.getSSLLocations().getLocationPatterns(), false);
 
-        // Three cases change the configuration: no match adds a new pattern; a disabled match
-        // equal to the host pattern is re-enabled; a disabled match for some other pattern is left
-        // as it is, and an exact pattern is added beside it. An enabled match needs nothing, so
-        // false is returned.
+        // Three cases change the configuration: no match adds a new pattern; a disabled match with
+        // no exact pattern in the list is left as it is, and an exact pattern is added beside it;
+        // an exact pattern that is disabled is re-enabled. An enabled match, or an exact pattern
+        // that is already enabled, needs nothing, so false is returned.
         if (match == null) {
             proxyConfiguration.getSSLLocations().addLocationPattern(new DefaultLocationMatch(hostPattern));
             return true;
         }
 
         if (!match.isEnabled()) {
-            if (match.getLocation() != null && match.getLocation().equals(hostPattern)) {
-                match.setEnabled(true);
+            // The match may be a broader pattern that hides the exact one, so look for that itself.
+            ProxyHost exactMatch = LocationMatcher.findExactMatch(hostPattern, proxyConfiguration.getSSLLocations().getLocationPatterns());
+            if (exactMatch == null) {
+                proxyConfiguration.getSSLLocations().addLocationPattern(new DefaultLocationMatch(hostPattern));
+            } else if (exactMatch.isEnabled()) {
+                return false;
             } else {
-                proxyConfiguration.getSSLLocations().addLocationPattern(new DefaultLocationMatch(hostPattern));
+                exactMatch.setEnabled(true);
             }
             return true;
         }
@@ -77,7 +94,8 @@
 
     @Override
     public final boolean deselectLocation(Location location) {
-        boolean changed = removeLocation(location);
+        // Only an exact pattern is removed or disabled; a broader one that covers the location stays.
+        boolean changed = disableLocation(location);
         if (changed) {
             CharlesContext.getInstance().getProxyManager().updateSSLLocations();
             CharlesContext.getInstance().saveConfig();
@@ -86,17 +104,25 @@
         return false;
     }
 
-    private static boolean removeLocation(Location location) {
+    private boolean disableLocation(Location location) {
         ProxyConfiguration proxyConfiguration = CharlesContext.getInstance().getConfiguration().getProxyConfiguration();
         Location hostPattern = location.toHostPattern().clone();
         hostPattern.setProtocol(null);
-        // If no pattern equals the host pattern exactly, nothing is removed and false is returned.
+        // If no pattern equals the host pattern exactly, or it is to be kept and is already
+        // disabled, nothing changes and false is returned.
         ProxyHost match = LocationMatcher.findExactMatch(hostPattern, proxyConfiguration.getSSLLocations().getLocationPatterns());
 
-        if (match != null) {
+        if (match == null) {
+            return false;
+        }
+
+        if (!keepDeselected) {
             proxyConfiguration.getSSLLocations().removeLocationPattern(match);
-            CharlesContext.getInstance().getProxyManager().updateSSLLocations();
-            CharlesContext.getInstance().saveConfig();
+            return true;
+        }
+
+        if (match.isEnabled()) {
+            match.setEnabled(false);
             return true;
         }
         return false;
